The salary detail screen does not track whether its record actually loaded. If the detail request fails or returns a non-"200" status, nothing tells the user; the screen stays blank, and the delete icon is still offered for a record that was never shown. Deleting has the same gap: while the delete request runs, the icon still works, so a quick second tap and confirm sends another delete. The screen should say when loading fails and offer delete only after the record has loaded. It should also send at most one delete at a time, and make delete usable again if that delete fails.

Today the screen starts the detail request from getData and hands it an anonymous subscriber. That subscriber's onError is empty. Its onNext does everything only inside the "200" branch, so any other status is silently dropped. The comment there says as much: on failure the views keep their layout defaults and no message appears. Meanwhile setData looks up iv_right and makes it visible at once, before any reply has arrived, and onClick opens the delete dialog with no condition at all.

Three things follow from that. A user on a bad connection sees an empty screen with no hint that anything went wrong. The delete icon is there even though no record has loaded. Tapping it and confirming sends a delete with whatever "id" the intent carried, for a record the user has never seen. The third is on the delete side. The confirm handler starts deleteBorrowSettlement and dismisses the dialog straight away, but nothing stops the icon from being tapped again while that request is still out. A second confirm sends a second delete for the same workId.

So the screen needs state. I keep two booleans on the activity, detailLoaded and deleting. I also move what getData reads into fields: recordId, employmentType and identityType. Then the detail request, the dialog and the delete all refer to the same record without each of them going back to the intent. getSalaryDetail loses its three parameters and uses the fields. It is private, so no caller outside the class is affected. showDeleteDialog used to call getIntent().getStringExtra("id") a second time. It now takes recordId, the id the detail request sent, so the comment about targeting the record on screen stays true for a stronger reason.

The icon is driven by one small method, updateDeleteIcon. It shows iv_right only when detailLoaded is true and enables it only when no delete is running. That gives me one place that turns the two flags into what the user sees, instead of setVisibility and setEnabled calls scattered through the callbacks. For that, iv_right has to become a field looked up in findViewById() next to the other views. setData keeps setting the image and the click listener, but it now calls updateDeleteIcon instead of forcing VISIBLE. findViewById() probably runs before getData and setData in BaseActivity, because onNext already relies on the other views being bound. Even so, updateDeleteIcon returns early while iv_right is null, so an unexpected order cannot crash it.

For the load failure I report both cases the same way: onError and a non-"200" status each call showLoadFailed, which toasts "加载失败，请稍后重试". The wording follows the delete path's existing "删除失败，请稍后重试". I considered toasting the server's message for a non-"200" status, as the delete path does. But the only calls on HttpResult in this file are getStatus and getData, and I don't want to rely on a getMessage that may not exist there. In both cases the icon stays hidden, because detailLoaded only becomes true after the views have been filled.

The "200" branch of onNext used to be a long block that filled every view. I rewrite it as bindDetail plus three helpers: bindNames for the identity-dependent labels, bindSalaryStandard for the employmentType switch, and bindWageRule for the RecordWorkDetailsBean text. The subscriber then only decides between success and failure, and the binding can be read on its own. The order of the setText calls, the texts and the 0.0 checks stay exactly as they are, so a record that loads today looks the same afterwards. The comments move with the code they describe.

One detail of that split matters. details is still used without a null check, and I leave it that way, because this work is about the screen's state, not about the shape of the reply. If getRecordWorkDetails ever returns null, bindWageRule throws before detailLoaded is set. Under the usual RxJava 1 subscribe wrapping, that exception probably ends up in onError. The user would then get the load-failed toast and no delete icon, which is the right outcome for a half-filled screen.

On the delete side, deleteBorrowSettlement now returns at once if deleting is already true. Otherwise it sets the flag and disables the icon before building the request. onClick also checks detailLoaded and !deleting before opening the dialog. A disabled view should not deliver clicks anyway, but I don't want the protection to depend on that alone. When the delete succeeds, nothing changes: the id goes back under result code 201 and the activity finishes. The flag stays set, which is harmless because the screen is closing. On onError or a non-"200" status, the flag is cleared and the icon is re-enabled before the existing toast. Without that, a failed delete would leave the user unable to retry, which defeats the point of the existing comment "the user can retry".

I don't rename deleteBorrowSettlement, even though its name fits another screen. Renaming it would only add noise. The request bodies, the session map, the "userId" and "workId" keys and both HttpMethods calls stay byte for byte, so nothing changes for the server.

Take two examples. First, suppose the detail request fails with a network error. Today onError does nothing, the views show their layout text and the delete icon is visible; confirming the dialog would send a delete with the intent's id. With the new lines, the user gets "加载失败，请稍后重试", iv_right stays GONE, and onClick could not open the dialog even if the icon were reached.

Second, suppose the detail request returns "200" and the user confirms a delete that the server answers with a non-"200" status and some message. Today the message is toasted, and the icon could have been tapped again in the meantime to send another request. Now the icon is disabled from the moment the request starts until the reply comes back; then the same message is toasted and the icon becomes enabled again.

The file header and the onError comment of the detail subscriber both describe the silent-failure behaviour and an always-present delete icon. Both become false, so I rewrite them to describe the loaded and deleting states. The comment in setData about the icon being set up there stays accurate and needs no change.

A Robolectric test in the style of the existing settlement test should pin down three things. First, iv_right is GONE right after the activity starts and VISIBLE once a "200" detail arrives, and it stays GONE after onError or a non-"200" status. Second, once one delete is in flight, a second confirm sends no further deleteClockSalary call and the icon is disabled. Third, after a failed delete the icon is enabled again, and a successful delete still sets result 201 with the "id" extra and finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the salary details of one work record and lets the user delete it. getData reads the
  * record "id" and "employmentType" from the intent and the stored identity type. getSalaryDetail
- * then sends workId and userId with a session map and, on a "200" status, fills the views in
- * onNext. The identity type decides which name is labelled team leader and which worker, and
- * employmentType 2 hides the salary-standard views. The delete icon in the title bar opens a
- * confirmation dialog. Confirming calls deleteClockSalary, and a "200" reply returns the id with
- * result code 201 and finishes.
+ * then sends workId and userId with a session map and, on a "200" status, fills the views. Any
+ * other status or a failed request shows a toast. The identity type decides which name is labelled
+ * team leader and which worker, and employmentType 2 hides the salary-standard views. The delete
+ * icon in the title bar appears only once the record has loaded and opens a confirmation dialog.
+ * Confirming calls deleteClockSalary; while that request runs the icon is disabled and a second
+ * request is not sent. A "200" reply returns the id with result code 201 and finishes, any other
+ * outcome shows a toast and makes the icon usable again.
  */
 package com.obverel.yszm.activity.recordwork;
 
@@ -49,6 +51,15 @@
     private TextView tv_add_work_time;
     private TextView tv_work_time;
     private TextView tv_remark;
+    private ImageView iv_right;
+    // The record shown on this screen, read once from the intent and the stored identity in getData.
+    private String recordId;
+    private int employmentType;
+    private int identityType;
+    // True once the detail request has returned "200" and the views have been filled.
+    private boolean detailLoaded;
+    // True while a delete request is in flight, so a second confirm does not send another one.
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,27 +81,28 @@
         tv_add_work_time = (TextView) findViewById(R.id.tv_add_work_time);
         tv_work_time = (TextView) findViewById(R.id.tv_work_time);
         tv_remark = (TextView) findViewById(R.id.tv_remark);
+        iv_right = (ImageView) findViewById(R.id.iv_right);
     }
 
     @Override
     protected void getData() {
         // Identity saved by ChooseIdentityActivity under the same key: 2 means team leader, and
         // any other value is treated as worker below.
-        int identity_type = Util.getInt(this,Constants.IDENTITY_TYPE);
-        String id = getIntent().getStringExtra("id");
+        identityType = Util.getInt(this,Constants.IDENTITY_TYPE);
+        recordId = getIntent().getStringExtra("id");
         // Defaults to 0 when absent, which takes the branch that shows the salary-standard views.
-        int employmentType = getIntent().getIntExtra("employmentType", 0);
-        getSalaryDetail(id,employmentType,identity_type);
-    }
-
-    private void getSalaryDetail(String id,final int employmentType, final int identity_type) {
+        employmentType = getIntent().getIntExtra("employmentType", 0);
+        getSalaryDetail();
+    }
+
+    private void getSalaryDetail() {
         // The request body's userId is the stored login unicode id, while the session map is built
         // from the separate USER_ID value.
         String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, Object> sessionMap = Util.getSessionMap1(this, user_id);
         Map<String, Object> stringMap = new HashMap<>();
-        stringMap.put("workId", id);
+        stringMap.put("workId", recordId);
         stringMap.put("userId", login_unicode_id);
 
         Subscriber<HttpResult<RecordWorkTurnoverDetailResponse>> subscriber = new Subscriber<HttpResult<RecordWorkTurnoverDetailResponse>>() {
@@ -100,66 +112,24 @@
 
             }
 
-            // Errors are ignored, so on a failed request the views keep their layout defaults and
-            // no message appears.
+            // On a failed request the views keep their layout defaults, the user is told, and the
+            // delete icon stays hidden because no record has loaded.
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(HttpResult<RecordWorkTurnoverDetailResponse> response) {
                 String status = response.getStatus();
                 // The status is compared as a string; any status other than "200" leaves every
-                // view untouched.
+                // view untouched and is reported like a failed request.
                 if("200".equals(status)){
-                    RecordWorkTurnoverDetailResponse data = response.getData();
-                    tv_time.setText(Util.getFormatTime1(data.getWorkTime()));
-                    // When the stored identity is 2, the record's create name goes on the
-                    // team-leader side and the select name on the worker side; otherwise the two
-                    // are swapped.
-                    if (2 == identity_type) {//班组长
-                        tv_left_name.setText("班组长：" + data.getCreateName());
-                        tv_right_name.setText("工人：" + data.getSelectName());
-
-                    } else {//工人
-                        tv_left_name.setText("班组长：" + data.getSelectName());
-                        tv_right_name.setText("工人：" + data.getCreateName());
-                    }
-
-                    if(2 == employmentType){
-                        tv_clock_worker_salary.setVisibility(View.GONE);
-                        tv_salary_standard.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
-                    }else {
-                        tv_clock_worker_salary.setVisibility(View.VISIBLE);
-                        tv_salary_standard.setVisibility(View.VISIBLE);
-                        v_line.setVisibility(View.VISIBLE);
-                        // A general ledger of exactly 0.0 means no wage standard is set; e.g.
-                        // 150.0 is shown as "150.0" through string concatenation.
-                        tv_salary_standard.setText(0.0==data.getGeneralLedger()?"未设置工资标准":data.getGeneralLedger()+"");
-                    }
-                    // A duration of 0.0 is shown as none; e.g. a standard time of 8.0 gives a work
-                    // duration of "8.0" followed by the hours unit.
-                    tv_work_time.setText("上班时长：" + (0.0==data.getStandardTime()?"未上班":(data.getStandardTime()+"小时")));
-                    tv_add_work_time.setText("加班时长：" + (0.0==data.getOverStandardTime()?"未加班":(data.getOverStandardTime()+"小时")));
-                    // A null or empty project name is shown as an empty string.
-                    tv_belong_project.setText(TextUtils.isEmpty(data.getProjectName())?"":data.getProjectName());
-                    tv_remark.setText(data.getNote());
-
-                    // details is used without a null check. A daily wage of 0.0 drops the wage
-                    // line; e.g. 8 standard, 6 overtime and 200.0 wage gives three lines ending in
-                    // "￥ 200.0".
-                    RecordWorkDetailsBean details = data.getRecordWorkDetails();
-                    double dailyWage = details.getDailyWage();
-                    if(0.0 == dailyWage){
-                        tv_salary_standard1.setText("上班" + details.getStandardWork() +
-                                "小时算一个工\n加班" + details.getOverStandardWork() + "小时算一个工");
-                    }else {
-                        tv_salary_standard1.setText("上班" + details.getStandardWork() +
-                                "小时算一个工\n加班" + details.getOverStandardWork() + "小时算一个工\n一个工 工资 ￥ " + dailyWage);
-                    }
-
+                    bindDetail(response.getData());
+                    detailLoaded = true;
+                    updateDeleteIcon();
+                } else {
+                    showLoadFailed();
                 }
             }
         };
@@ -168,19 +138,93 @@
         HttpMethods.getInstance().getSalaryDetail(subscriber,stringMap,sessionMap);
     }
 
+    private void showLoadFailed() {
+        Util.toast(ClockSalaryActivity.this, "加载失败，请稍后重试");
+    }
+
+    /**
+     * Fills the views from a detail reply whose status was "200".
+     */
+    private void bindDetail(RecordWorkTurnoverDetailResponse data) {
+        tv_time.setText(Util.getFormatTime1(data.getWorkTime()));
+        bindNames(data);
+        bindSalaryStandard(data);
+        // A duration of 0.0 is shown as none; e.g. a standard time of 8.0 gives a work
+        // duration of "8.0" followed by the hours unit.
+        tv_work_time.setText("上班时长：" + (0.0==data.getStandardTime()?"未上班":(data.getStandardTime()+"小时")));
+        tv_add_work_time.setText("加班时长：" + (0.0==data.getOverStandardTime()?"未加班":(data.getOverStandardTime()+"小时")));
+        // A null or empty project name is shown as an empty string.
+        tv_belong_project.setText(TextUtils.isEmpty(data.getProjectName())?"":data.getProjectName());
+        tv_remark.setText(data.getNote());
+        bindWageRule(data.getRecordWorkDetails());
+    }
+
+    private void bindNames(RecordWorkTurnoverDetailResponse data) {
+        // When the stored identity is 2, the record's create name goes on the team-leader side
+        // and the select name on the worker side; otherwise the two are swapped.
+        if (2 == identityType) {//班组长
+            tv_left_name.setText("班组长：" + data.getCreateName());
+            tv_right_name.setText("工人：" + data.getSelectName());
+
+        } else {//工人
+            tv_left_name.setText("班组长：" + data.getSelectName());
+            tv_right_name.setText("工人：" + data.getCreateName());
+        }
+    }
+
+    private void bindSalaryStandard(RecordWorkTurnoverDetailResponse data) {
+        if(2 == employmentType){
+            tv_clock_worker_salary.setVisibility(View.GONE);
+            tv_salary_standard.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+        }else {
+            tv_clock_worker_salary.setVisibility(View.VISIBLE);
+            tv_salary_standard.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
+            // A general ledger of exactly 0.0 means no wage standard is set; e.g.
+            // 150.0 is shown as "150.0" through string concatenation.
+            tv_salary_standard.setText(0.0==data.getGeneralLedger()?"未设置工资标准":data.getGeneralLedger()+"");
+        }
+    }
+
+    private void bindWageRule(RecordWorkDetailsBean details) {
+        // details is used without a null check. A daily wage of 0.0 drops the wage
+        // line; e.g. 8 standard, 6 overtime and 200.0 wage gives three lines ending in
+        // "￥ 200.0".
+        double dailyWage = details.getDailyWage();
+        if(0.0 == dailyWage){
+            tv_salary_standard1.setText("上班" + details.getStandardWork() +
+                    "小时算一个工\n加班" + details.getOverStandardWork() + "小时算一个工");
+        }else {
+            tv_salary_standard1.setText("上班" + details.getStandardWork() +
+                    "小时算一个工\n加班" + details.getOverStandardWork() + "小时算一个工\n一个工 工资 ￥ " + dailyWage);
+        }
+    }
+
     @Override
     protected void setData() {
         TextView title = (TextView) findViewById(R.id.mTitle);
         title.setText(R.string.clock_worker);
         title.setTextColor(getResources().getColor(R.color.white));
-        ImageView iv_right = (ImageView) findViewById(R.id.iv_right);
-        iv_right.setVisibility(View.VISIBLE);
+        // The icon stays hidden until the detail request has returned "200".
+        updateDeleteIcon();
         // The delete icon and its click handler are set up here, because setOnClickListener
         // registers nothing.
         iv_right.setImageResource(R.mipmap.ic_delete_collection);
         iv_right.setOnClickListener(this);
     }
 
+    /**
+     * Shows the delete icon only for a loaded record and disables it while a delete is running.
+     */
+    private void updateDeleteIcon() {
+        if (iv_right == null) {
+            return;
+        }
+        iv_right.setVisibility(detailLoaded ? View.VISIBLE : View.GONE);
+        iv_right.setEnabled(detailLoaded && !deleting);
+    }
+
     @Override
     protected void setOnClickListener() {
 
@@ -190,7 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_right:
-                showDeleteDialog();
+                if (detailLoaded && !deleting) {
+                    showDeleteDialog();
+                }
                 break;
             default:
                 break;
@@ -201,8 +247,9 @@
      * Description:删除记录的确认对话框
      */
     private void showDeleteDialog() {
-        // Reads the same "id" extra that getData used, so the delete targets the record on screen.
-        final String id = getIntent().getStringExtra("id");
+        // Uses the id that getData read and the detail request sent, so the delete targets the
+        // record on screen.
+        final String id = recordId;
         final BaseDialog confirmDialog = new BaseDialog(this, R.layout.dialog_delete) {
             @Override
             public void findViewById() {
@@ -227,6 +274,12 @@
     }
 
     private void deleteBorrowSettlement(final String id) {
+        // One delete at a time: a confirm that arrives while a request is in flight is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateDeleteIcon();
         String user_id = Util.getString(this, Constants.USER_ID);
         String login_unicode_id = Util.getString(this, Constants.LOGIN_UNICODE_ID);
         // Same body shape as the detail request: the login unicode id as userId and the record id
@@ -243,8 +296,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only shows a toast; the activity stays open so the user can
-                // retry.
+                // A network failure only shows a toast; the activity stays open and the icon
+                // becomes usable again so the user can retry.
+                deleting = false;
+                updateDeleteIcon();
                 Util.toast(ClockSalaryActivity.this, "删除失败，请稍后重试");
             }
 
@@ -259,8 +314,10 @@
                     setResult(201, intent);
                     finish();
                 } else {
-                    // For any non-"200" status the server's message is toasted and the activity
-                    // stays open.
+                    // For any non-"200" status the server's message is toasted, the activity
+                    // stays open and the icon becomes usable again.
+                    deleting = false;
+                    updateDeleteIcon();
                     Util.toast(ClockSalaryActivity.this, response.getMessage());
                 }
             }
